When a queued operation fails, the plugin can only say "Failed while updating X..." and nothing more. Yet an operation can fail for many different reasons: a missing argument, a player who is not online, a plugin that will not disable or unload, a jar that cannot be found or written, a download error, a file that will not delete. Every one of them collapses into the same bare false.

Each failed run should remember which step stopped it, in a short readable sentence, so the server log can say why. Callers get it through `getFailureReason()`. What `runAction` returns must stay exactly as it is today.

`runAction` is a long chain of `if(action == Action.X)` branches. Each branch checks its arguments, does its work and returns a boolean. Most failure paths end in a plain `return false;`, and there are many of them. The args-length guards in every branch, the null player in NOTIFY, the disable and unload results in UNLOAD_PLUGIN and UNINSTALL_PLUGIN, the folder checks, a missing jar, an unwritable jar, a download that does not report `Download_Success`, and the unhandled-action fallthrough at the very end all give the same false. The caller in the program logs "Failed while deleting", "Failed while unloading" or "Failed while updating" followed by the operation name. That is all an administrator ever learns.

The information is there at the moment of failure and then thrown away. In the UPDATE_PLUGIN loop, for example, a failed `disablePlugin` hands back a `PluginReturnCode` that says exactly what went wrong. The code compares it with `Plugin_Success` and discards it. The same happens to the `DownloadReturnCode` from `Downloader.Download`, which is compared with `==` and dropped. The goal is to keep that detail alongside the operation so the runner can print it after `runAction` returns false.

I want the boolean contract untouched. `SMP` branches on `ao.runAction(this)`, and the test queuer enqueues operations that are expected to behave as they do now. The NOTIFY for "Nobody" fails today and must still fail. So the reason cannot replace the return value; it has to sit next to it. I add a `failureReason` field, a public `getFailureReason()` getter, and a small private `fail(String reason)` helper. The helper stores the sentence and returns false. Each `return false;` then becomes `return fail("...")`. Every such line still returns false, so each branch keeps its control flow. Only the field changes on the way out.

I considered changing the return type to an enum or a result object. That would break `SMP`, which calls `runAction` in an `if`. It would also duplicate what `PluginReturnCode` and `DownloadReturnCode` already express. A string is enough, because the only consumer is a log line. For the plugin and download cases, the sentence includes the return code itself by string concatenation. Those codes are probably enums, compared with `==` everywhere here, so they print as their constant names. An administrator can match "unloading Foo gave Plugin_Already_Done" against the code directly.

The field is reset to null at the top of `runAction`. Without that, an operation that failed once and is run again successfully would still report the old reason. With the reset, a successful run, or one that has never run, reports null, and the getter's comment says so. The NOTHING branch still returns true with no reason set. The final fallthrough for an action the method does not handle now says "action X is not handled" instead of a silent false.

A few branches need more than a swapped return line, because today two different failures share one `return false;`. UNLOAD_PLUGIN ends with a single `return false;` after the `checkPlugin` block. That line is reached both when `checkPlugin` rejects the name and when `unloadPlugin` returns something other than `Plugin_Success`. I keep the result of `unloadPlugin` in the existing `prc` variable, reassigning it after the disable check. I return true on `Plugin_Success`, otherwise fail with "unloading ... gave ...". The trailing return outside the block becomes the "not found" case. The order of calls is the same as before: disable first, then unload only if disabling succeeded or was already done.

UNINSTALL_PLUGIN has the same shape. Its final `return false;` covers a rejected name, a non-success unload and a null jar. It also returns `jarFile.delete()` directly, so a failed delete gives no reason either. I split these apart. The jar lookup still happens before the unload, as the comment above it requires. The unload still happens whether or not the jar was found. Then the unload result is checked first, the null jar second, and the delete last. The delete is still attempted only after `Plugin_Success` and a non-null jar, exactly as the combined condition does now. It returns true only if `delete()` does. The `Plugin pl` lookup and its `isEnabled()` check stay as they are.

DELETE_FILE returns `new File(...).delete()` in two places. I build the `File` once into a local, using the same two-argument or one-argument constructor chosen by `args.length >= 2`. I call `delete()` on it and fail with "could not delete" plus the path when it gives false. `File.delete` returns false both for a missing file and for one that cannot be removed. I do not add an extra existence check to tell them apart. That would be one more filesystem call that the current branch does not make, and the single message is honest for both cases.

In the non-Bukkit UPDATE_PLUGIN path, the disable inside the loop currently compares the call result inline. I capture it in a local named `disabled` so the reason can carry the code. I use a new name so it does not collide with the `prc` declared a few lines later for the unload. The jar-null abort names the plugin whose jar could not be resolved. That matters because this abort fires for any loaded plugin, not just the one being updated, and the existing comment warns of exactly that. The `canWrite` failure names the jar path. Both download calls keep their arguments. Their result is stored in a local so a non-success code can go into the sentence, and success still returns true.

Take the queued `new ActionOperation("notify", Action.NOTIFY, "Nobody", "Goodbye Nobody")` with no such player online. Today `getPlayer("Nobody")` is null and `runAction` returns false with no trace of why. With the new lines it still returns false, and `getFailureReason()` returns "no online player matches Nobody". A second example is an UPDATE_PLUGIN operation built with only one argument. Today `args.length < 2` gives false. Afterwards it gives false with the reason "UPDATE_PLUGIN needs a download source and a jar name". The BROADCAST of "Goodbye all" returns true in both versions, and its reason stays null.

Edge cases I am watching: `args[0]` and similar values are concatenated into messages only after the length guard in that branch has passed, so no message indexes past the array. A null `PluginReturnCode` or `DownloadReturnCode` would print as "null" rather than throw. The update-folder path still reads `settings.update-folder` from bukkit.yml as before, and nothing about what is downloaded, unloaded or deleted changes. The javadoc on `runAction` is updated to mention the reason, and `fail` gets its own short comment.

Nothing outside this class has to change for it to compile. `SMP` can start appending `getFailureReason()` to its "Failed while ..." lines whenever that is convenient. Until then the only visible difference is the new public getter.

A test should pin down three things. First, for each queued operation in the test plugin, the boolean results are the same as before. Second, the NOTIFY to "Nobody" yields the exact "no online player matches Nobody" reason, and a successful BROADCAST leaves the reason null. Third, running a failing operation and then a successful one on the same instance clears the earlier reason, which proves the reset at the start of `runAction` works. A DELETE_FILE on a path that does not exist should give false with a "could not delete" reason naming that path.

@@ -15,6 +15,7 @@
 	private Action action = Action.NOTHING;
 	private final String[] args;
 	private String name = "";
+	private String failureReason = null;
 	public ActionOperation(String name, Action action, String...args){
 		this.name = name;
 		this.action = action;
@@ -25,6 +26,12 @@
 	}
 	public String getName(){
 		return name;
+	}
+	/**
+	 * Why the last call to runAction gave false, or null if it has not run yet or succeeded.
+	 */
+	public String getFailureReason(){
+		return failureReason;
 	}
 	/**
 	 * Canonicalizes both paths so ".." and symlinks are resolved before comparing. The trailing
@@ -41,40 +48,54 @@
 		}
 	}
 	/**
-	 * Returns false when there are too few args or any step fails. NOTHING always succeeds, and
-	 * any action not handled here gives false.
+	 * Records why the current run failed and gives false, so each failing step can end with
+	 * a single return.
+	 */
+	private boolean fail(String reason){
+		failureReason = reason;
+		return false;
+	}
+	/**
+	 * Returns false when there are too few args or any step fails, and getFailureReason() then
+	 * says which step it was. NOTHING always succeeds, and any action not handled here gives false.
 	 */
 	public boolean runAction(SMP plugin){
+		failureReason = null;
 		if(action == Action.BROADCAST){
 			if(args.length < 1){
-				return false;
+				return fail("BROADCAST needs a message");
 			}
 			plugin.getServer().broadcastMessage(args[0]);
 			return true;
 		}
 		if(action == Action.DELETE_FILE){
 			if(args.length < 1){
-				return false;
-			}
+				return fail("DELETE_FILE needs a file name");
+			}
+			File target;
 			if(args.length >= 2){
-				return new File(args[0], args[1]).delete();
+				target = new File(args[0], args[1]);
 			}else{
-				return new File(args[0]).delete();
-			}
+				target = new File(args[0]);
+			}
+			if(!target.delete()){
+				return fail("could not delete " + target.getPath());
+			}
+			return true;
 		}
 		if(action == Action.NOTIFY){
 			if(args.length < 2){
-				return false;
+				return fail("NOTIFY needs a player name and a message");
 			}
 			if(plugin.getServer().getPlayer(args[0]) == null){
-				return false;
+				return fail("no online player matches " + args[0]);
 			}
 			plugin.getServer().getPlayer(args[0]).sendMessage(args[1]);
 			return true;
 		}
 		if(action == Action.NOTIFY_OPS){
 			if(args.length < 1){
-				return false;
+				return fail("NOTIFY_OPS needs a message");
 			}
 			for(Player p : plugin.getServer().getOnlinePlayers()){
 				if(p.isOp()){
@@ -85,24 +106,26 @@
 		}
 		if(action == Action.UNLOAD_PLUGIN){
 			if(args.length < 1){
-				return false;
+				return fail("UNLOAD_PLUGIN needs a plugin name");
 			}
 			if(plugin.getPluginUtil().checkPlugin(args[0])){
 				PluginReturnCode prc = plugin.getPluginUtil().disablePlugin(args[0]);
 				// A plugin that is already disabled is fine here, but the unload itself must
 				// report Plugin_Success.
 				if(prc != PluginReturnCode.Plugin_Success && prc != PluginReturnCode.Plugin_Already_Done){
-					return false;
-				}
-				if(plugin.getPluginUtil().unloadPlugin(args[0]) == PluginReturnCode.Plugin_Success){
+					return fail("disabling " + args[0] + " gave " + prc);
+				}
+				prc = plugin.getPluginUtil().unloadPlugin(args[0]);
+				if(prc == PluginReturnCode.Plugin_Success){
 					return true;
 				}
-			}
-			return false;
+				return fail("unloading " + args[0] + " gave " + prc);
+			}
+			return fail("plugin " + args[0] + " was not found");
 		}
 		if(action == Action.UPDATE_PLUGIN){
 			if(args.length < 2){
-				return false;
+				return fail("UPDATE_PLUGIN needs a download source and a jar name");
 			}
 			// Bukkit swaps jars from the configured update folder in at the next startup, so
 			// nothing loaded is touched in this branch.
@@ -110,16 +133,17 @@
 				File bukkitYML = new File("bukkit.yml");
 				String updateFolder = YamlConfiguration.loadConfiguration(bukkitYML).getString("settings.update-folder");
 				if(!isInsideFolder("plugins"+File.separatorChar+updateFolder, args[1])){
-					return false;
-				}
-				if(Downloader.Download("plugins"+File.separatorChar+updateFolder, args[0], args[1]) == DownloadReturnCode.Download_Success){
+					return fail(args[1] + " does not resolve inside the update folder");
+				}
+				DownloadReturnCode drc = Downloader.Download("plugins"+File.separatorChar+updateFolder, args[0], args[1]);
+				if(drc == DownloadReturnCode.Download_Success){
 					return true;
 				}
-				return false;
+				return fail("downloading " + args[1] + " gave " + drc);
 			}
 			if(!plugin.useBukkitUpdate){
 				if(!isInsideFolder("plugins", args[1])){
-					return false;
+					return fail(args[1] + " does not resolve inside the plugins folder");
 				}
 				// Every loaded plugin whose jar name matches args[1], ignoring case, is disabled
 				// and unloaded so its file can be overwritten. One plugin without a resolvable jar
@@ -127,54 +151,63 @@
 				for(Plugin pl : plugin.getServer().getPluginManager().getPlugins()){
 					File jar = plugin.getPluginUtil().getJarFile(pl.getName());
 					if(jar == null){
-						return false;
+						return fail("could not find the jar of " + pl.getName());
 					}
 					if(jar.getName().equalsIgnoreCase(args[1])){
 						if(pl.isEnabled()){
-							if(plugin.getPluginUtil().disablePlugin(pl.getName()) != PluginReturnCode.Plugin_Success){
-								return false;
+							PluginReturnCode disabled = plugin.getPluginUtil().disablePlugin(pl.getName());
+							if(disabled != PluginReturnCode.Plugin_Success){
+								return fail("disabling " + pl.getName() + " gave " + disabled);
 							}
 						}
 						PluginReturnCode prc = plugin.getPluginUtil().unloadPlugin(pl.getName());
 						if(prc != PluginReturnCode.Plugin_Success && prc != PluginReturnCode.Plugin_Already_Done){
-							return false;
+							return fail("unloading " + pl.getName() + " gave " + prc);
 						}
 						if(!jar.canWrite()){
-							return false;
+							return fail(jar.getPath() + " is not writable");
 						}
 					}
 				}
 			}
-			if(Downloader.Download("plugins", args[0], args[1]) == DownloadReturnCode.Download_Success){
+			DownloadReturnCode drc = Downloader.Download("plugins", args[0], args[1]);
+			if(drc == DownloadReturnCode.Download_Success){
 				return true;
 			}
-			return false;
+			return fail("downloading " + args[1] + " gave " + drc);
 		}
 		if(action == Action.UNINSTALL_PLUGIN){
 			if(args.length < 1){
-				return false;
+				return fail("UNINSTALL_PLUGIN needs a plugin name");
 			}
 			if(plugin.getPluginUtil().checkPlugin(args[0])){
 				Plugin pl = plugin.getServer().getPluginManager().getPlugin(plugin.getPluginUtil().getPluginName(args[0]));
 				if(pl.isEnabled()){
 					PluginReturnCode prc = plugin.getPluginUtil().disablePlugin(args[0]);
 					if(prc != PluginReturnCode.Plugin_Success){
-						return false;
+						return fail("disabling " + args[0] + " gave " + prc);
 					}
 				}
 				// Looked up while the plugin is still loaded. The jar is deleted only if the
 				// unload reported Plugin_Success.
 				File jarFile = plugin.getPluginUtil().getJarFile(args[0]);
 				PluginReturnCode prc = plugin.getPluginUtil().unloadPlugin(args[0]);
-				if(prc == PluginReturnCode.Plugin_Success && jarFile != null){
-					return jarFile.delete();
-				}
-			}
-			return false;
+				if(prc != PluginReturnCode.Plugin_Success){
+					return fail("unloading " + args[0] + " gave " + prc);
+				}
+				if(jarFile == null){
+					return fail("could not find the jar of " + args[0]);
+				}
+				if(!jarFile.delete()){
+					return fail("could not delete " + jarFile.getPath());
+				}
+				return true;
+			}
+			return fail("plugin " + args[0] + " was not found");
 		}
 		if(action == Action.NOTHING){
 			return true;
 		}
-		return false;
+		return fail("action " + action + " is not handled");
 	}
 }
